Fonts whose PDF names carry a subset tag or a hyphenated style are never matched to the installed system font. A name such as "ABCDEF+Arial" or "Verdana-Bold" fails every name probe, so it is cached as unknown and the caller gets null. These forms are very common in real documents, and the caller then falls back to a generic substitute even when the right font is installed. The lookup should ignore a leading six-letter subset tag and should also understand a hyphen between family and style. Names that resolve today must resolve exactly as before.

The static lookup in `getTTBasedFont` first turns "#20" into a space. It then builds the cache key from the name and the AWT style. Under `CACHE_LOCK` it probes AWT with up to three spellings of the name. The first is the name as given. The second replaces commas with spaces and trims. The third splits camel case with the regex `([A-Z][a-z])` → `" $1"` and trims. If AWT's returned font name never equals the probed name, the key is stored as `NULL_FONT` and null comes back.

Two very common PDF naming habits fall through all three probes. The first is the subset tag: writers prefix embedded subsets with six capital letters and a plus, as in "ABCDEF+Arial". None of the three rewrites touches the "ABCDEF+" part. AWT answers with a fallback such as Dialog, and the name is cached as missing. The second is PostScript style naming with a hyphen, as in "Verdana-Bold". The comma step leaves it alone. The camel step turns it into "Verdana- Bold", which no system font is called. So both kinds of document lose the installed font. In `CIDFont` the result feeds `system != null ? system.getAWTFont() : JavaFontOutlines.logicalFont(...)`, so a null here means a logical substitute font instead of the real one.

For the subset tag, I strip a leading match of `^[A-Z]{6}\+` right after the "#20" fix-up, before the key is computed. Doing it before the key is deliberate. Different subsets of the same family, such as "ABCDEF+Arial" and "GHIJKL+Arial", then share one cache entry and one AWT probe. That is correct, because this class only ever uses the system font and never the embedded data. I compile the pattern once as a static constant next to the cache fields rather than calling `String.replaceAll` on every request. That needs an import of `java.util.regex.Pattern`. The tag must be exactly six upper-case letters followed by a plus at the start. "Arial+Extra" or "ABC+Arial" therefore stay untouched.

For the hyphen, I do not fold it into the existing comma step. That would change the name that the camel step sees for every hyphenated request, and so could change which font an already-working name resolves to. Instead the hyphen variants run only after the original three probes have failed. Any name that matches today stops at the same probe with the same result.

The probing is already a chain of "rewrite, probe, compare" steps written inline. Adding two more steps inline would make the locked block long and repetitive. So I move the chain into a private static helper that returns the matching `Font` or null. The caller then only decides between caching `NULL_FONT` and building the new instance. The helper returns as soon as a probe matches, which is equivalent to the original "only retry if the previous probe failed" structure.

One detail changes shape but not meaning. The new font used to be constructed with the mutated `baseFont` local, which at that point equals `test.getFontName()`. With the helper, the caller no longer sees the mutated name, so I construct with `test.getFontName()`. By the equality check this is the same string. `getBaseFont()` on the result therefore reports the same value as before for every name that matched before.

The hyphen steps work from the comma-fixed name, saved before the camel split. First the hyphen is replaced with a space and the result is trimmed and probed. Then the camel split is applied to that and runs of spaces are collapsed. The collapse matters because the split inserts a space before "Bold" even though the hyphen already became one. Without it, "TimesNewRoman-Bold" would become "Times New Roman  Bold" with a double space. Both hyphen steps are skipped when the name has no hyphen, so names without one cost no extra AWT probes.

Here are two examples. "ABCDEF+Arial" today probes "ABCDEF+Arial" three times in effect, because the comma and camel rewrites give "ABCDEF+Arial" and "ABCDEF+ Arial". It is then cached as `NULL_FONT` under "ABCDEF+Arial~0" when the style is 0. With the change, the key is "Arial~0" and the first probe is "Arial", which matches on a system that has Arial. "Verdana-Bold" today probes "Verdana-Bold", then "Verdana-Bold" again, then "Verdana- Bold", and gives null. With the change those same three probes fail, then "Verdana Bold" is probed and probably matches the installed bold face. "TimesNewRoman-Bold" goes on to "Times New Roman Bold" if needed.

There are edge cases. A name that is nothing but a tag, such as "ABCDEF+", becomes empty. AWT then hands back a fallback whose name is not empty, so it is cached as missing, as any unknown name is today. Names with commas and hyphens together, such as "Arial-Black,Bold", go through the comma step first and then through the hyphen variants on "Arial-Black Bold". The cache-hit path, the copy of glyphs and the `NULL_FONT` handling are untouched. The one behavioural difference for callers is that tagged and hyphenated names now return a font where they used to return null.

A test should pin down several things. Two different subset tags for one family should map to the same cached font, and the returned `getBaseFont()` should carry no tag. A name that resolves via the comma or camel step today should still give the same font name. A hyphenated family-style name should resolve when the matching face is installed. An unknown hyphenated name should still come back null and stay cached as missing, with no second AWT probe.

@@ -11,6 +11,7 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,11 @@
     private static final Object CACHE_LOCK = new Object();
     private static Map<String, TTFBasedFont> fontcache = new HashMap<>();
     /**
+     * PDF writers name embedded subsets with six capital letters and a plus sign in front of the
+     * real font name, e.g. "ABCDEF+Arial"; the system font only carries the real name.
+     */
+    private static final Pattern SUBSET_PREFIX = Pattern.compile("^[A-Z]{6}\\+");
+    /**
      * unlike in a PDFFont, the underlying representation of this font
      * in an AWT Font, which can be used directly
      */
@@ -56,6 +62,8 @@
     static TTFBasedFont getTTBasedFont(@Nonnull String baseFont, @Nonnull PDFFontDescriptor fontDesc){
         // fix up the font name
         baseFont = baseFont.replace("#20", " ");
+        // drop a subset tag, so every subset of one family shares a cache entry and AWT probe
+        baseFont = SUBSET_PREFIX.matcher(baseFont).replaceFirst("");
 
         // compute the AWT style from the font flags
         int style = fontDesc.calculateStyle();
@@ -97,21 +105,10 @@
                 return fnt;
             }
 
-            // AWT substitutes a fallback font for unknown names, so the returned name is compared
-            // to the request; each retry changes the name, e.g. "Arial,Bold" becomes "Arial Bold",
-            // then "TimesNewRoman" becomes "Times New Roman".
-            Font test = new Font(baseFont, style, FONT_SIZE);
-            if (!test.getFontName().equals(baseFont)) {
-                baseFont = baseFont.replace(',', ' ').trim();
-                test = new Font(baseFont, style, FONT_SIZE);
-            }
-            if (!test.getFontName().equals(baseFont)) {
-                baseFont = baseFont.replaceAll("([A-Z][a-z])", " $1").trim();
-                test = new Font(baseFont, style, FONT_SIZE);
-            }
+            Font test = findAWTFont(baseFont, style);
 
             // be sure the font we got was the one we asked for
-            if (!test.getFontName().equals(baseFont)) {
+            if (test == null) {
                 // A name that AWT cannot match is cached as NULL_FONT, so later requests for the
                 // same key return null without probing the system fonts again.
                 fontcache.put(key, NULL_FONT);
@@ -119,13 +116,57 @@
             }
 
             // create our font and cache it
-            TTFBasedFont newFont = new TTFBasedFont(baseFont, fontDesc);
+            TTFBasedFont newFont = new TTFBasedFont(test.getFontName(), fontDesc);
             newFont.awtFont = test;
             newFont.fontStyle = style;
             fontcache.put(key, newFont);
 
             return newFont;
         }
+    }
+
+    /**
+     * find the AWT font matching the given PDF font name, or null if the system has none.
+     *
+     * AWT substitutes a fallback font for unknown names, so the returned name is compared
+     * to the request; each retry changes the name, e.g. "Arial,Bold" becomes "Arial Bold",
+     * then "TimesNewRoman" becomes "Times New Roman". Only when those fail, a hyphen between
+     * family and style is read as a space, e.g. "Verdana-Bold" becomes "Verdana Bold", then
+     * "TimesNewRoman-Bold" becomes "Times New Roman Bold".
+     */
+    @Nullable
+    private static Font findAWTFont(@Nonnull String name, int style) {
+        Font test = new Font(name, style, FONT_SIZE);
+        if (test.getFontName().equals(name)) {
+            return test;
+        }
+        name = name.replace(',', ' ').trim();
+        test = new Font(name, style, FONT_SIZE);
+        if (test.getFontName().equals(name)) {
+            return test;
+        }
+        String hyphenated = name;
+        name = name.replaceAll("([A-Z][a-z])", " $1").trim();
+        test = new Font(name, style, FONT_SIZE);
+        if (test.getFontName().equals(name)) {
+            return test;
+        }
+
+        if (hyphenated.indexOf('-') >= 0) {
+            name = hyphenated.replace('-', ' ').trim();
+            test = new Font(name, style, FONT_SIZE);
+            if (test.getFontName().equals(name)) {
+                return test;
+            }
+            // the camel case split puts a second space after the former hyphen, so runs of
+            // spaces are collapsed
+            name = name.replaceAll("([A-Z][a-z])", " $1").replaceAll(" +", " ").trim();
+            test = new Font(name, style, FONT_SIZE);
+            if (test.getFontName().equals(name)) {
+                return test;
+            }
+        }
+        return null;
     }
 
     /**
